The dispatch order model carries six pieces of transport data, but only four of them can be filled in after the order is loaded. The driver name and driver mobile are read-only, even though they belong to the same transport group. There is also no way to ask an order whether its transport information is complete. A screen that wants to warn about a half-filled order has to check each field itself. I want all transport fields to be settable. I also want the order to report whether its transport data is complete and, if not, which parts are still missing.

The class is a plain holder for one dispatch order. Its header comment counts the mode, LR number, transporter name and date, and driver name and mobile as transport data. The setter section repeats that split with the comment "Only the transport fields have setters". In practice only four of those six have setters: `setFld_dispatch_mode`, `setFld_lr_no`, `setFld_transportation_date` and `setFld_transportation_name`. `fld_driver_name` and `fld_driver_mobile` have getters only. A caller that edits or completes transport data cannot touch the driver part from outside the package. The comment claims something the code does not deliver.

The second gap is about meaning. A transport field that was never supplied stays null, as the header says, and a field that came back as an empty string or whitespace is just as useless. Today nothing in the model tells these apart from real values. The dispatch screen puts each getter straight into a text view. A missing LR number therefore shows as an empty label, and a summary over many orders cannot tell complete orders from incomplete ones without repeating six null-or-blank checks. That logic belongs with the data, because the model is the one place that knows which fields make up the transport group.

First I add `setFld_driver_mobile` and `setFld_driver_name`. They follow the existing setters exactly: one assignment, no trimming, no validation. I do not normalise values on the way in. The other four setters store what they are given, and the driver setters should behave the same way. I put each setter right after its matching getter so the driver members stay together. The two sit close enough that I handle them as one region. I then rewrite the setter comment to list the six transport fields by name. That way it stays true and says plainly that the quantities, identifiers, dates and detail list are still read-only.

Next comes the completeness check. I want two things. One is a yes/no answer. The other is the list of what is missing, so a screen can name the gaps instead of just saying "incomplete". The yes/no method is `hasTransportDetails`, and it simply asks whether the missing list is empty. That keeps one definition of "missing" instead of two that could drift apart. The list method is `missingTransportFields`. It returns a fresh `ArrayList<String>` on each call. A caller can change that list freely without affecting the order, unlike `getDispatchDetails`, which hands out the live list.

I avoid the `get` and `is` prefixes on purpose. The field names mirror the JSON keys one to one, so this object is probably filled by a field-based mapper. With such a mapper, the new methods and the static constants do not change how it is read. If a bean-based serializer is ever used, a `getMissingTransportFields` accessor would turn into a new property in the output. `missingTransportFields` and `hasTransportDetails` do not follow that pattern, so any stored or transmitted form of the order stays as it is.

What counts as missing is one rule, applied through a small private `isBlank` helper: a value is missing if it is null, or if trimming it leaves an empty string. I considered treating only null as missing, since the header talks about null for absent text. But an LR number of a single space is no more useful to a transporter than a null one. A null-only check would call such an order complete when it is not. I keep the helper private and static because it is a detail of this check, not part of the model's surface.

For the entries in the missing list I use readable labels rather than the raw `fld_` names. The list is meant for people, and a screen should not have to translate `fld_lr_no` into something a user understands. I expose the labels as public static final constants next to the field declarations. A caller can then compare against `LABEL_LR_NO` instead of repeating the string "LR number". Static fields are not instance state, so they add nothing per object. The labels are in the order the header comment describes the transport data: dispatch mode, LR number, transporter name, transport date, driver name, driver mobile. The method checks the fields in that order, so its result is predictable and stable.

Here is a concrete case. Take an order whose `fld_dispatch_mode` is "By Road" and whose `fld_lr_no` is null. Its transporter name and date hold text, its driver name is filled, and its driver mobile is three spaces. Under the present lines, the only thing a caller can learn is what the getters return: "By Road", null, and so on. There is no setter for the driver mobile, so the blank value cannot be corrected either. Under the new lines, `missingTransportFields()` returns the two-element list "LR number", "Driver mobile", and `hasTransportDetails()` returns false. After `setFld_lr_no("LR-17")` and `setFld_driver_mobile("9800000000")`, the list is empty and `hasTransportDetails()` returns true.

A freshly built order with nothing supplied shows the other extreme. All six text fields are null, so the list holds all six labels in the order above. The quantities play no part: `fld_total_qty` and `fld_total_dispatch_qty` are ints that read 0 when absent, and they are not transport data. The detail list is outside this check too. An order can have complete transport data and still have no detail lines. Those are separate questions, and the quantity comment already says the totals are supplied, not derived.

Nothing existing changes behaviour. Every getter returns exactly what it returned before. The four existing setters are untouched. The dispatch screen, which reads dates, numbers, transport text and `getDispatchDetails()`, gets the same values. The order-wise summary keeps adding up `getFld_total_dispatch_qty()` as before. The new members are additions only, so current callers compile and run unchanged. The header comment also gets a sentence saying that transport data can be filled in after loading and that the order can report its completeness, with null, empty and blank text all counting as missing.

A test should pin down a few things. First, a default instance reports all six labels in order and `hasTransportDetails()` is false. Second, filling every field with non-blank text gives an empty list and true. Third, a whitespace-only value counts as missing, and an empty string does too. Fourth, the returned list is a copy: clearing it and asking again gives the same answer. Fifth, the new driver setters round-trip through their getters, including setting a value back to null, which should then show up as missing again.

Edge cases I do not handle on purpose: I do not check that the mobile number looks like a phone number, and I do not check that the transport date parses. Both would need format rules this model does not have, and they would turn a completeness check into validation. If a later need arises, it can build on the same missing list. For now the task is only to make the driver fields settable and to let the order say plainly which transport details it still lacks.

@@ -2,7 +2,9 @@
  * Represents one dispatch order for an outlet with its detail lines, number, date and time. It
  * also carries transport data: mode, LR number, transporter name and date, and driver name and
  * mobile. Quantities are ints, so a missing one reads 0, while the text fields and the detail list
- * stay null when absent.
+ * stay null when absent. All transport fields can be set after loading, and the order can report
+ * whether its transport data is complete and which parts are still missing; null, empty or blank
+ * text counts as missing.
  */
 package com.obritro.model;
 
@@ -23,6 +25,17 @@
     String fld_transportation_name;
     String fld_transportation_date;
 
+    /**
+     * Labels reported by missingTransportFields, in the same order as the transport data is
+     * described above.
+     */
+    public static final String LABEL_DISPATCH_MODE = "Dispatch mode";
+    public static final String LABEL_LR_NO = "LR number";
+    public static final String LABEL_TRANSPORTATION_NAME = "Transporter name";
+    public static final String LABEL_TRANSPORTATION_DATE = "Transport date";
+    public static final String LABEL_DRIVER_NAME = "Driver name";
+    public static final String LABEL_DRIVER_MOBILE = "Driver mobile";
+
     public int getFld_total_qty() {
         return fld_total_qty;
     }
@@ -37,10 +50,18 @@
         return fld_driver_mobile;
     }
 
+    public void setFld_driver_mobile(String fld_driver_mobile) {
+        this.fld_driver_mobile = fld_driver_mobile;
+    }
+
     String fld_driver_mobile;
 
     public String getFld_driver_name() {
         return fld_driver_name;
+    }
+
+    public void setFld_driver_name(String fld_driver_name) {
+        this.fld_driver_name = fld_driver_name;
     }
 
     String fld_driver_name;
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Only the transport fields have setters; the other values are read-only outside this package.
+     * Only the transport fields (mode, LR number, transporter name and date, driver name and
+     * mobile) have setters; the other values are read-only outside this package.
      */
     public void setFld_dispatch_mode(String fld_dispatch_mode) {
         this.fld_dispatch_mode = fld_dispatch_mode;
@@ -110,4 +132,45 @@
         this.fld_transportation_name = fld_transportation_name;
     }
 
+    /**
+     * Returns true when every transport field (mode, LR number, transporter name and date,
+     * driver name and mobile) holds some text. A field that is null, empty or only whitespace
+     * counts as missing.
+     */
+    public boolean hasTransportDetails() {
+        return missingTransportFields().isEmpty();
+    }
+
+    /**
+     * Returns the labels of the transport fields that are still missing, in the order mode,
+     * LR number, transporter name, transport date, driver name, driver mobile. The list is new
+     * on every call and is empty when the transport data is complete.
+     */
+    public ArrayList<String> missingTransportFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(fld_dispatch_mode)) {
+            missing.add(LABEL_DISPATCH_MODE);
+        }
+        if (isBlank(fld_lr_no)) {
+            missing.add(LABEL_LR_NO);
+        }
+        if (isBlank(fld_transportation_name)) {
+            missing.add(LABEL_TRANSPORTATION_NAME);
+        }
+        if (isBlank(fld_transportation_date)) {
+            missing.add(LABEL_TRANSPORTATION_DATE);
+        }
+        if (isBlank(fld_driver_name)) {
+            missing.add(LABEL_DRIVER_NAME);
+        }
+        if (isBlank(fld_driver_mobile)) {
+            missing.add(LABEL_DRIVER_MOBILE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
